When an edit to the chat field, such as a paste, would take the text past the UI state's code point limit, the whole edit is silently dropped and the user's input is lost. Overlong input should instead be kept up to the limit, without splitting a character.

The value-change callback, kind 2, compares the new text's code point count with `chatMaxCharacters()` and writes it to `textState` only when it fits. Anything longer is thrown away and the previous text stays. Typing one character at a time never hits this, because the field fills up to the limit and further keystrokes are ignored. A paste or an autocomplete that inserts many characters at once is different. If the result is even one code point too long, the whole insertion disappears with no feedback. The comment above the check describes this as deliberate, but it is the part of the input flow most likely to surprise a user.

I want the field to keep the longest prefix that fits. Cutting by `length()` with `substring(0, max)` would be wrong, because the limit counts code points and a UTF-16 cut could leave half of a surrogate pair. So I find the end index with `offsetByCodePoints(0, max)` and cut there. I put this in a small private static helper at the end of the class so that the callback stays short. The helper returns the text unchanged when it already fits, which keeps the common path identical to today. Its one other caller is probably the composable that builds kinds 1 and 2, and it is unaffected because the callback's signature and result stay the same.

A limit of zero or less needs its own guard, since `offsetByCodePoints` with a negative offset throws. For such limits the helper returns the empty string. With a limit of 0 that matches today, where only "" was accepted. With a negative limit the field is now cleared instead of keeping its old text, which is consistent with nothing being allowed. The comment in kind 2 has to describe truncation now instead of discarding.

Take a limit of 3. Today an edit to "abcd" keeps the previous text. With the new code it yields "abc". With a limit of 5, "abcd😀x" has 6 code points and length 7. Today it is dropped, and now it becomes "abcd😀" of length 6 with the emoji intact. A test should pin down both of these cases, the unchanged pass-through at exactly the limit, and the empty result for a limit of 0.

@@ -94,11 +94,11 @@
                 {
                     String newText = (String) obj;
                     Intrinsics.checkNotNullParameter(newText, "it");
-                    // Too-long input is discarded whole, not cut: with a limit of 3, an edit to
-                    // "abcd" keeps the previous text.
-                    if (newText.codePointCount(0, newText.length()) <= this.viewModel.computeUiState().chatMaxCharacters()) {
-                        this.textState.setValue(newText);
-                    }
+                    // Too-long input, such as a paste, is cut at the last code point that fits
+                    // instead of being dropped: with a limit of 3, an edit to "abcd" becomes
+                    // "abc", and a character outside the Basic Multilingual Plane is never split.
+                    int max = this.viewModel.computeUiState().chatMaxCharacters();
+                    this.textState.setValue(clipToCodePoints(newText, max));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -154,4 +154,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the longest prefix of {@code text} with at most {@code max} code points; a limit of
+     * zero or less yields the empty string.
+     */
+    private static String clipToCodePoints(String text, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
 }
